The cloud storage card and the AI event card in VipCardLayout get their paid state from two separately written copies of the same logic. Both pick the order for the current channel, fall back to "not activated" and fill in the expiry text. The only real differences are which card is touched and which binocular single-pay check applies. Any correction to the state rules has to be made twice, and the two cards can drift apart. Keep those rules in one place for both cards. updateCloudStorage and updateAIEvent must stay callable as they are, and both cards must show exactly what they show today.

updateAIEvent carries a complete body of its own: it checks the host, finds the card, asks it for its data, selects an order, sets the flag, state and explanation, and hands the result back to the card. Its leading comment says it has the same flow as updateCloudStorage, only for the type 4 card and with the AI-specific binocular single-pay check. That comment admits the problem, because the flow is written out twice and only convention keeps the copies equal.

The differences really are that small. The support flag is isSupportAI in one and isSupportCloudStorage in the other. The card is looked up with 4 or with 1. The single-pay question goes to isBinocularSinglePayDeviceAI or to isBinocularSinglePayDevice. Apart from those, the remarks beside StateNot name a different service. None of this justifies a second copy of the order selection and the not-activated handling.

I keep the two public methods as thin entry points. Each tests its own support flag and returns early as it does now, then passes its type code and the order list to a private updateOrderCard. That method is the existing cloud body, with the lookup taking viewType instead of a fixed 1. The flag check stays outside because it belongs to the service, while the host and card checks are the same for both and go into the shared method.

The single-pay check is the one place where the shared method has to know which service it serves. I put that choice in a small isSinglePayHost(viewType): type 4 asks the AI check, anything else asks the general one. The only callers pass 1 and 4, so the fallthrough means cloud storage in practice.

Another way would be to have each public method work out the single-pay answer and pass it along as a boolean. That reads well, but it asks the question on every call, even when the order list is null or empty. Today the check is reached only in the branch with orders, and I have no reason to call it more often, so asking by type inside that branch keeps the present timing. Extracting only the order loop would be smaller still, but the fallback block and the final write to the card would remain duplicated, and those are just as much part of the state rules.

I stay with the literal codes 1 and 4. The class already identifies its cards by these numbers in getItemViewByType, and introducing names for them only here would leave two conventions side by side. The comment on the shared method says which number is which card, which is enough for someone reading it cold.

Take updateAIEvent with an empty list on a host that supports AI and has its card. Today flagVisible becomes true, explain becomes null, isFreePackage becomes false and cloudState becomes StateNot. With the shared method the call arrives with viewType 4, finds the same card, enters the same branch on deviceOrders.isEmpty() and writes the same four values. A null list takes the same branch, so it gives the same result.

Now take a list with three orders whose deviceId values are "a", "b" and "b", with the current channel's id being "b", on a host that is not single-pay for AI. The present loop does not stop on a match, so cOrder ends as the third entry, and getExplainTip works from that one. The cloud loop's comment describes the same last-match behaviour, and that loop is what both cards now run, so the third entry is still chosen. If the AI check says the host is single-pay, deviceOrders.get(0) is taken instead, the order for "a", both before and after. Stopping at the first match might look like a harmless tidy-up, but it would change which order is displayed, so I leave the loop alone.

There is a subtle case between the two fallbacks. When the list is empty, explain and isFreePackage are reset; when the list has entries but none matches, only flagVisible and cloudState are set, and the other two keep what createCardData returned. The AI copy behaves this way too. It is tempting to fold both into a single "not activated" step while merging, but a card could then lose text or a free-package mark it keeps today. Whether that asymmetry is wanted is a separate question, so it stays.

The two remarks beside StateNot in the shared body say that the device has not activated cloud storage. Once the AI card goes through the same lines, that is wrong half the time, so they now speak of the service in question. The note at the top of updateCloudStorage mentioned the flag, the host and the card together; it splits so that each part sits next to the checks it describes. The comment in updateAIEvent remains accurate as it stands, since the flow is still the same and the AI check is still the one applied.

On the caller side, AMAlarmTabView passes filtered order lists to both updateCloudStorage and updateAIEvent. The signatures and the early returns are the same, so it needs no change. Both new methods are private, which keeps the surface of the class as it is and leaves room to reshape them later.

A test should drive both public methods with the same set of lists and compare the resulting card data: null, empty, no entry for the current channel, two entries for it, and a single-pay host. The most valuable case is a host where the two single-pay checks disagree, because a mix-up in isSinglePayHost would show there and nowhere else. It is also worth checking that a call with the support flag off leaves its card untouched, and that updating the AI card never writes to the cloud card, since the type code is now an argument where it used to be fixed in each body.

@@ -261,13 +261,24 @@
      * @param deviceOrders 更新设备是否支持录像计划的云存储产品信息
      */
     public void updateCloudStorage(List<HostPayState.ChannelPayState> deviceOrders) {
-        // Does nothing unless cloud storage is supported, a host is loaded and the type 1 card
-        // exists.
+        // Does nothing unless cloud storage is supported.
         if (!isSupportCloudStorage)
             return;
+        updateOrderCard(1, deviceOrders);
+    }
+
+    /**
+     * Writes order state and expiry text into the cloud storage (type 1) or AI event (type 4) card.
+     * The callers check beforehand that the service is supported.
+     *
+     * @param viewType     type code of the card to update
+     * @param deviceOrders orders of that service; null or empty means not activated
+     */
+    private void updateOrderCard(int viewType, List<HostPayState.ChannelPayState> deviceOrders) {
+        // Does nothing unless a host is loaded and the card of this type exists.
         if (host == null)
             return;
-        VipCardItemView itemView = getItemViewByType(1);
+        VipCardItemView itemView = getItemViewByType(viewType);
         if (itemView == null)
             return;
         VIPCardBean item = itemView.createCardData();
@@ -276,12 +287,12 @@
             item.flagVisible = true;// 显示“未开通”
             item.explain = null;
             item.isFreePackage = false;
-            item.cloudState = StateNot;// 设备没开通云存储服务
+            item.cloudState = StateNot;// 设备没开通该服务
         } else {
             // For a binocular single-pay host, the first order covers the device. Otherwise the
             // loop keeps the last order whose deviceId equals the current channel's id, because it
             // does not break on a match.
-            if (PayCloudUtils.isBinocularSinglePayDevice(host))
+            if (isSinglePayHost(viewType))
                 cOrder = deviceOrders.get(0);
             else {
                 for (HostPayState.ChannelPayState cPay : deviceOrders) {
@@ -294,7 +305,7 @@
             // isFreePackage keep whatever createCardData returned.
             if (cOrder == null) {
                 item.flagVisible = true;// 显示“未开通”
-                item.cloudState = StateNot;// 设备没开通云存储服务
+                item.cloudState = StateNot;// 设备没开通该服务
             } else {
                 item.flagVisible = false;
                 // getExplainTip also sets cloudState and flagVisible on item according to the
@@ -315,38 +326,7 @@
         // single-pay check.
         if (!isSupportAI)
             return;
-        if (host == null)
-            return;
-        VipCardItemView itemView = getItemViewByType(4);
-        if (itemView == null)
-            return;
-        VIPCardBean item = itemView.createCardData();
-        HostPayState.ChannelPayState cOrder = null;
-        if (deviceOrders == null || deviceOrders.isEmpty()) {
-            item.flagVisible = true;// 显示“未开通”
-            item.explain = null;
-            item.isFreePackage = false;
-            item.cloudState = StateNot;// 设备没开通AI事件服务
-        } else {
-            if (PayCloudUtils.isBinocularSinglePayDeviceAI(host))
-                cOrder = deviceOrders.get(0);
-            else {
-                for (HostPayState.ChannelPayState cPay : deviceOrders) {
-                    if (cPay.deviceId.equals(currentChannel.getStrId())) {
-                        cOrder = cPay;
-                    }
-                }
-            }
-            if (cOrder == null) {
-                item.flagVisible = true;// 显示“未开通”
-                item.cloudState = StateNot;// 设备没开通AI事件服务
-            } else {
-                item.flagVisible = false;
-                item.explain = getExplainTip(cOrder, item);
-            }
-        }
-        item.onlyOne = getChildCount() == 1;
-        itemView.updateItemData(item);
+        updateOrderCard(4, deviceOrders);
     }
 
     // 返回云存储提示信息，循环天数逻辑，根据不同的云存储产品类型使用提剩余醒天数
@@ -470,6 +450,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the first order covers the whole binocular device. The AI event card (type 4)
+     * has its own check; the cloud storage card uses the general one.
+     */
+    private boolean isSinglePayHost(int viewType) {
+        if (viewType == 4)
+            return PayCloudUtils.isBinocularSinglePayDeviceAI(host);
+        return PayCloudUtils.isBinocularSinglePayDevice(host);
+    }
+
     public void setOnVipCardClickListener(OnVipCardClickListener l) {
         this.onVipCardClickListener = l;
     }
